When a store is selected on the stock damage screen, the log barely helps to explain what happens next. It shows two run-together debug lines labelled `onMessageEvent`, each dumping the whole event. It does not say whether a stock return already existed, which store data was absent, or whether a stored owner name or distributor code was lost. Make one selection traceable from start to finish by store and visit, with missing data and lost values standing out as warnings. The old log wording may change, but screen behaviour, record contents and existing failures must stay as they are.

At present the handler writes two debug lines on entry. Both carry the prefix `onMessageEvent`, although the code sits in `handleStoresMessage`, and both print the whole `event`. The labels run straight into their values, because `"PJP ID"` is concatenated with `event.pjpID` without a separator. Neither line has a separate visit field, even though the lookup that follows uses the visit id as well as the store id.

The larger gap is the lookup itself. `getStockReturn` is called with the store id, the visit id and type 1, and its result decides which branch runs. Nothing records that result at the point where it arrives. Someone reading a log of a form that opens blank, or with unexpected content, therefore cannot tell whether an existing record was found. That is the first question they would ask.

Take an event with store id 42, visit id 7 and PJP id 3, and no existing record. Today the two lines end in `PJP ID3` and `Store ID42`. With the new lines, the entry message starts with `handleStoresMessage: storeId=42 visitId=7 pjpId=3`, followed by the event once. After the lookup, another message says `stock return of type 1 exists=false`. Each further message repeats `storeId=42 visitId=7`, so the selection can be followed even when other messages are interleaved with it.

I build that shared fragment once, in a local called `selection`, using safe calls on `event.obStores`. The safe calls matter because the present logging also tolerates a null store, whereas the lookup reads it with `!!`. For an event without a store, the fragment becomes `storeId=null visitId=null` and a warning says that the event carries no store. The `!!` in the lookup line then throws just as it does today.

The presenter gets the same treatment. `activity.mPresenter!!` fails with a bare null pointer exception, and the same expression line also dereferences `event.obStores` twice, so the failing line alone does not say which of the two was null. Separate warnings beforehand settle that. I do not turn either case into an early return, because that would hide a failure and alter behaviour, which goes beyond diagnostics.

Wrapping the lookup in a try block that logs and rethrows is another option. I decide against it because this is a suspend function: a broad catch would also pick up coroutine cancellation and report it as an error when the screen is simply closed. The entry message before the call and the outcome message after it already bracket the lookup. If the first appears without the second, the call either failed or has not resumed, and no new control flow is needed to show that.

Some event data can be absent without any failure. `activity.storeBarcode` is assigned through a safe call and may silently become null, and the contact person name and distributor code can be null in the same way. I collect the names of whichever of these three are null and emit one warning. If the barcode and distributor code are both null, it ends with `event store lacks storeBarcode, distributorCode`. I test for null only: an empty string is a value the store supplied, and this handler has no basis for calling it missing.

An existing record needs more care, because the event replaces its `pjpId`, owner name and distributor code. If the event has no owner name, a stored one is replaced by null, and nothing reports it today. I log just before the overwrites, since that is the last moment at which the stored values can be read without extra copies. For `pjpId` I print both values, for example `pjpId stored=5 event=3`.

For the owner name and distributor code, a small private function compares the stored value with the incoming one. If they are equal, including when both are null, it stays quiet. If the incoming value is null, the stored one must be non-null, so it warns that the field is cleared. Any other difference is a debug message. With a stored distributor code `D1` and a null incoming code, the result is a warning that `distributorCode cleared, event has none`; with `D1` on both sides there is no message. Only the field name is printed, so these messages do not repeat an owner's name.

The remaining messages mark progress. On the new-record path, one message after `hideStoreSearchViews` gives the record's `channelID` and `pjpId`. On the existing-record path, one message follows `initializeViews`, and I word it as the call having returned, because I cannot claim that any asynchronous work it might start is finished. A last message after `updateToolbarTitle` closes both paths. A log that stops short of it therefore shows roughly where the handler stopped.

I use warning level for absent data and lost values, and debug level for the normal flow, so filtering by level gives a short list of suspicious selections. Everything keeps `StockDamageActivity.TAG`, so a filter on the tag still works. A filter on the text `onMessageEvent` no longer matches these messages, which is the one visible consequence for anyone reading the log. The header comment should also mention the logging, since it summarises what the handler does.

A test should capture the log and cover both lookup outcomes, checking that the store and visit ids appear in every message. It should also check that a null distributor code warns about the clearing only when the stored code is non-null, and that equal values produce no overwrite message. For a null store or a null presenter, it should pin down that the warning appears and that the null pointer exception is still thrown. Assertions on the activity calls should pass unchanged, because the new code only reads values and writes log messages.

@@ -4,7 +4,8 @@
  * new one from the event's store data and hides the store search views. If one exists, it
  * refreshes a few fields and has the presenter fill the form views from it. Either way the
  * activity's barcode and store id are set first, and the activity is then marked as opened from
- * the stores list and titled with the store name.
+ * the stores list and titled with the store name. The steps are logged with the store id and
+ * visit id; missing input and stored values that the event clears are logged as warnings.
  */
 package com.ixnevex.salesflo.stockdamage.view
 
@@ -24,17 +25,44 @@
     event: SendObStoresSDREvent,
     activity: StockDamageActivity
 ) {
-    // Logging store details
-    Log.d(StockDamageActivity.TAG, "onMessageEvent: $event PJP ID" + event.pjpID)
-    Log.d(StockDamageActivity.TAG, "onMessageEvent: $event Store ID" + event.obStores?.storeId)
+    // Repeated in every message below, so that one selection can be followed through the log. The
+    // safe calls keep it readable for an event without a store, which still throws at the !! reads.
+    val selection = "storeId=${event.obStores?.storeId} visitId=${event.obStores?.visitId}"
+    Log.d(StockDamageActivity.TAG, "handleStoresMessage: $selection pjpId=${event.pjpID} $event")
+    if (event.obStores == null) {
+        Log.w(StockDamageActivity.TAG, "handleStoresMessage: $selection event carries no store")
+    }
+    if (activity.mPresenter == null) {
+        Log.w(
+            StockDamageActivity.TAG,
+            "handleStoresMessage: $selection no presenter, stock return cannot be looked up"
+        )
+    }
 
     // Fetch existing stock return record if available
     val stockReturn =
         activity.mPresenter!!.getStockReturn(event.obStores!!.storeId, event.obStores!!.visitId, 1)
+    Log.d(
+        StockDamageActivity.TAG,
+        "handleStoresMessage: $selection stock return of type 1 exists=${stockReturn != null}"
+    )
     // Only the barcode is read with a safe call and may end up null, while storeId uses !!; both
     // are set before the branch so either path sees them.
     activity.storeBarcode = event.obStores?.storeBarcode
     activity.storeId = event.obStores!!.storeId
+
+    // These are read with safe calls on both paths, so a missing one would otherwise go unnoticed.
+    val missingFields = listOfNotNull(
+        "storeBarcode".takeIf { event.obStores?.storeBarcode == null },
+        "contactPersonName".takeIf { event.obStores?.contactPersonName == null },
+        "distributorCode".takeIf { event.obStores?.distributorCode == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.w(
+            StockDamageActivity.TAG,
+            "handleStoresMessage: $selection event store lacks ${missingFields.joinToString()}"
+        )
+    }
 
     // Builds a record only when none exists for this store, visit and type 1; here it is handed to
     // updateStoreDetails and not written anywhere.
@@ -65,10 +93,23 @@
 
         // Hide search views since we have new stock return
         activity.hideStoreSearchViews()
+        Log.d(
+            StockDamageActivity.TAG,
+            "handleStoresMessage: $selection new stock return built, " +
+                "channelID=${newStockReturn.channelID} pjpId=${newStockReturn.pjpId}"
+        )
 
     } else {
         // Update existing stock return
         stockReturn.apply {
+            // Logged before the overwrites below, while the stored values can still be read.
+            Log.d(
+                StockDamageActivity.TAG,
+                "handleStoresMessage: $selection pjpId stored=$pjpId event=${event.pjpID}"
+            )
+            logOverwrite(selection, "storeOwnerName", storeOwnerName, event.obStores?.contactPersonName)
+            logOverwrite(selection, "distributorCode", distributorCode, event.obStores?.distributorCode)
+
             // Update PJP ID
             pjpId = event.pjpID
             // An existing record keeps its stored values except pjpId, owner name and distributor
@@ -94,6 +135,10 @@
                 barcode_layout = activity.findViewById<LinearLayout>(R.id.barcode_layout),
                 barcode_image = activity.findViewById<ImageView>(R.id.barcode_image)
             )
+            Log.d(
+                StockDamageActivity.TAG,
+                "handleStoresMessage: $selection initializeViews returned for existing stock return"
+            )
         }
     }
 
@@ -102,4 +147,19 @@
 
     // Runs on both paths.
     activity.updateToolbarTitle(event.obStores!!.storeName)
+    Log.d(StockDamageActivity.TAG, "handleStoresMessage: $selection done")
 }
+
+/**
+ * Logs that the event replaces a value of an existing stock return: as a warning when the event
+ * has no value and the stored one is lost, otherwise at debug level. Equal values are not logged.
+ * Only the field is named, to keep owner names out of these messages.
+ */
+private fun logOverwrite(selection: String, field: String, stored: Any?, incoming: Any?) {
+    if (stored == incoming) return
+    if (incoming == null) {
+        Log.w(StockDamageActivity.TAG, "handleStoresMessage: $selection $field cleared, event has none")
+    } else {
+        Log.d(StockDamageActivity.TAG, "handleStoresMessage: $selection $field replaced by event value")
+    }
+}
